Tapping a font that has not been downloaded highlights it in the grid and starts its download, but the font is never applied when the download ends. The user has to tap the same entry again, while the grid already shows it as chosen, so the subtitle and the highlight disagree. A font tapped this way should be reported to the listener by itself once it has arrived, unless the user has picked something else, the listener has been replaced or the view has gone. If the font list is delivered again meanwhile, the awaited font should stay highlighted.

The click handler checks the tapped position first and only then decides what to do with the entry. For a font that is not yet on the device it ends in the branch that calls mFontAdapter.onDown(p), and the comment there says it plainly: the listener is not called, and only a later tap reports the path. The highlight has already moved by then, so the grid claims a choice that the host has never heard of.

The cause is that nothing remembers the tap. Once onDown returns, the fragment has no record that the user wanted this font, so even if it learned of the finished download it would not know whether to act on it. Two things are missing: a note of the awaited entry, and a signal to look at that entry again.

For the first I keep the tapped TtfInfo in a field, mPendingFont. It is set just before onDown, so a download that ends very quickly is still covered. Every tap clears the field at the top of the handler, before setChecked runs, which makes the last tap the only one that counts. That matters with several downloads running: a slow one must not replace a font the user has picked since.

For the second, the adapter is the only party that sees the download, and I would rather not change its interface for this. It is a RecyclerView adapter, and it probably refreshes the entry when the download progresses or ends, since the tile has to change its look. A RecyclerView.AdapterDataObserver hears those refreshes. Polling on a timer would also work, but it needs an interval and a stop condition and does work when nothing has happened. The assumption still has to be checked in the adapter: if it updates a tile without notifying, the observer stays silent and the user is back to the second tap, which is today's behaviour and no worse.

The observer overrides onChanged and the two-argument onItemRangeChanged. The variant with a payload falls through to the two-argument one by default, so partial refreshes are heard too. Each of them calls checkPendingFont, which does nothing unless a font is awaited and otherwise posts applyPendingFont to the RecyclerView. Posting lets the adapter finish its update first, so it makes no difference whether it sets the path before or after notifying. It also keeps the host's reaction out of the middle of an adapter notification.

applyPendingFont reports only when the awaited entry says isdownloaded(), and it clears the field before calling the listener. Several refreshes may queue several checks, yet the path goes out once, because the later ones find null. A failed download leaves the entry waiting without reporting anything, and another tap on it goes through onDown again as it does now.

Take a list of none at index 0, font A at index 1 with path /fonts/a.ttf, and font B at index 2, not downloaded. Tapping B today gives setChecked(2) and onDown(2), and onChangeFont is not called however long one waits. With the new lines the same tap also stores B; when the adapter refreshes the entry and B is downloaded with local_path /fonts/b.ttf, the listener gets onChangeFont("/fonts/b.ttf") exactly once, with no further tap.

Now let the user tap B and then A while B is still loading. Today the listener gets /fonts/a.ttf and nothing more. Under the new lines it is the same: the tap on A empties mPendingFont, so when B arrives there is nothing to apply. Tapping the none entry in the meantime works alike, with null reported and B forgotten.

A list that is delivered again needs care. At present onDataResult checks index 0 and then looks for the listener's initial font, so with A as the initial font a fresh list would move the highlight from B to index 1 while B is still on its way, and B would later be applied with A highlighted. So restorePendingFont runs right after addData. It looks for the awaited code in the new list, moves the wait to the new entry, checks it and scrolls to it. If that entry is already downloaded, the check it requests reports it. If the font is absent from the new list, or nothing is awaited, the method returns false and the selection falls back to the existing path from index 0. I match on code because an undownloaded font has probably no useful local_path to compare. Whether a running download updates the new entry or the old one depends on the adapter and is worth checking together with the notification.

The wait also has to end with the things it belongs to. When the view is destroyed I clear the field and unregister the observer, so a check that is already posted finds nothing to do and the host is not called for a page the user has left. When setListener receives a different listener I clear it as well, because a choice made for one recipient should not reach another; passing the same object again keeps the wait. A host that keeps one listener while switching between subtitles could still receive the font for the newer subtitle. I leave that to the host, which knows its own target, but it should be checked where the panel is used.

For the host the visible difference is that onChangeFont can now arrive some time after a tap rather than only during one. It still comes on the main thread, since it is posted to the view, and the signatures of OnFontListener and setListener stay as they are. The comments that describe the second tap, in the class header and in the handler, would become false, so they have to be reworded too.

Tests should use a list with an undownloaded entry and a recording listener. They should pin down that nothing is reported at the tap, that one call with the right path follows once the entry is downloaded and the adapter has notified, and that two notifications still give one call. Further cases are a tap on another font, a new listener and a destroyed view, each of which must leave the finished download unreported, and a second list delivery, which must keep the awaited entry checked.

@@ -2,7 +2,8 @@
  * Shows fonts in a four-column grid and reports the chosen font's local path to an OnFontListener.
  * init asks TTFViewModel to load the list from the configured fontUrl, and the observer feeds
  * results to onDataResult. onDataResult prepends a none entry and restores the listener's initial
- * font. Tapping an entry that is not downloaded starts its download instead of reporting it.
+ * font. Tapping an entry that is not downloaded starts its download, and the font is reported when
+ * the download ends, unless another entry is tapped, the listener changes or the view goes first.
  */
 package com.dalrivio.publik.fragment.subtitle;
 
@@ -34,6 +35,21 @@
     private FontAdapter mFontAdapter;
     private OnFontListener mListener;
     private TTFViewModel mVM;
+    // The undownloaded font that was tapped last and still has to be reported. Null when no
+    // download is awaited.
+    private TtfInfo mPendingFont;
+    // The adapter refreshes an entry as its download proceeds, which is the moment to look again.
+    private final RecyclerView.AdapterDataObserver mFontObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            checkPendingFont();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            checkPendingFont();
+        }
+    };
 
     public static FontFragment newInstance() {
         return new FontFragment();
@@ -60,8 +76,11 @@
         mRvFont.setLayoutManager(new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false));
         mFontAdapter = new FontAdapter(getContext(), Glide.with(this));
         mFontAdapter.setOnItemClickListener((p, d) -> {
+            // Every tap ends the wait for an earlier font, so a slow download cannot override a
+            // later choice.
+            mPendingFont = null;
             // The tapped position is checked before branching. This also holds for an undownloaded
-            // font, whose download is only started.
+            // font, which is reported only after its download.
             mFontAdapter.setChecked(p);
             TtfInfo info = (TtfInfo) d;
             // The DEFAULT code marks the prepended none entry, which is reported as a null path.
@@ -75,14 +94,16 @@
                         mListener.onChangeFont(((TtfInfo) d).local_path);
                     }
                 } else {
-                    // The listener is not called in this branch. Only a tap after the font has
-                    // downloaded reports its path.
+                    // The listener is not called in this branch. applyPendingFont reports the path
+                    // once the font has downloaded.
+                    mPendingFont = info;
                     mFontAdapter.onDown(p);
                 }
             }
 
         });
         mRvFont.setAdapter(mFontAdapter);
+        mFontAdapter.registerAdapterDataObserver(mFontObserver);
 
         UIConfiguration configuration = BaseSdkEntry.getSdkService().getUIConfig();
         mVM.loadTTF(configuration.fontUrl);
@@ -100,6 +121,10 @@
         l.add(0, none);
 
         mFontAdapter.addData(l);
+        // An awaited font was chosen after the listener's initial font, so it keeps the selection.
+        if (restorePendingFont(l)) {
+            return;
+        }
         // Index 0 (none) is the default selection. It is replaced only when the listener's initial
         // font equals an entry's local_path. For example, a match with the third loaded font
         // checks index 3, because of the prepended none entry.
@@ -119,7 +144,59 @@
         }
     }
 
+    // Moves the wait to the matching entry of a newly loaded list and keeps that entry checked.
+    // Returns false when no font is awaited or the list does not hold it.
+    private boolean restorePendingFont(ArrayList<TtfInfo> list) {
+        String code = mPendingFont != null ? mPendingFont.code : null;
+        mPendingFont = null;
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).code)) {
+                mPendingFont = list.get(i);
+                mFontAdapter.setChecked(i);
+                mRvFont.scrollToPosition(i);
+                // The new entry may be downloaded already.
+                checkPendingFont();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkPendingFont() {
+        if (mPendingFont != null) {
+            // Posted, so that the adapter has finished updating the entry before it is read.
+            mRvFont.post(this::applyPendingFont);
+        }
+    }
+
+    private void applyPendingFont() {
+        TtfInfo info = mPendingFont;
+        if (info == null || !info.isdownloaded()) {
+            return;
+        }
+        // Cleared first, so that several queued checks report the font only once.
+        mPendingFont = null;
+        if (mListener != null) {
+            mListener.onChangeFont(info.local_path);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A download that ends after the view is gone is not reported.
+        mPendingFont = null;
+        mFontAdapter.unregisterAdapterDataObserver(mFontObserver);
+        super.onDestroyView();
+    }
+
     public void setListener(OnFontListener listener) {
+        if (mListener != listener) {
+            // A font chosen for one listener is not reported to another.
+            mPendingFont = null;
+        }
         mListener = listener;
     }
 
